The general-data panel for a country does not behave like a single form unit. If the owning screen disables the panel, for example to show a record read-only, only the panel container changes state. Both labels and both input fields stay enabled, so the tax value and the BACEN code can still be typed into. The labels are also not tied to their fields, so there is no keyboard shortcut to reach either input.

Disabling or enabling the panel should reach its labels and fields. Each label should offer a mnemonic that moves focus to its own field. Everything callers do with the panel today must keep working unchanged.

The panel builds two JLabel instances as constructor locals, "Imposto" and "Código BACEN". Beside them it places a CCTextNumerico and a CCTextFormatado in a GroupLayout grid. The only public surface is the two setters. The fields carry the names "Imposto" and "CodigoBACEN", which the owning screen matches on, and I must not touch those names. Nothing in the class overrides any JComponent behaviour.

The first weakness is the enabled state. JComponent.setEnabled on a container only flips that container's own flag. It does not cascade to its children. A screen that calls setEnabled(false) on this panel gets back a panel whose isEnabled() is false. Yet both inputs stay fully editable, and the labels keep their normal rendering.

For a cadastro screen that wants a read-only or locked state, the one call that looks right does nothing visible. Today the screen would have to reach into the panel by component name to disable each field. It would also have no way to grey out the labels, because they are locals that vanish after the constructor.

The second weakness is keyboard access. The labels are not linked to anything, so a user cannot jump to a field with a mnemonic. Screen readers also get no label-to-field association.

Both problems share a root: the labels are throwaway locals and the panel has no idea what it contains as a form. I will promote jLabel1 and jLabel2 to private final fields. I keep those exact names so the GroupLayout groups, which refer to them, compile unchanged and the layout stays the same.

In the constructor, each label gets setLabelFor pointing at its field and a displayed mnemonic: 'I' for "Imposto" and 'B' for "Código BACEN". In the second label the first 'B' is the start of "BACEN", so that letter is the one underlined. setLabelFor and setDisplayedMnemonic(char) are plain JLabel methods, and both targets are Components, so no new import is needed.

For the enabled state I override setEnabled(boolean) in the panel. It calls super first, then sets the same value on both labels and both fields. setEnabled is a Component method, so it works on the two library field types without assuming anything else about their API.

I considered adding a separate method with a Portuguese name, such as a setEditavel, that callers would have to learn. Overriding setEnabled is better, because it is the call Swing code already reaches for. It also keeps isEnabled() on the panel consistent with what the user actually sees.

I also considered iterating getComponents() instead of naming the four components. Naming them is clearer for a panel this small, and it cannot accidentally reach components a future change might nest for other reasons.

I checked that the override is safe during construction. The JPanel and JComponent constructors do not call setEnabled, so the final fields are initialised before any call can arrive. Existing callers set the panel up with new PanelCadPais(), setImposto and setBACEN. None of them call setEnabled, so their behaviour is identical.

setEnabled does not touch the values. Disabling the panel after setImposto(new BigDecimal("12.50")) and setBACEN("1058") leaves both values in place. Re-enabling shows the same values, now editable again. The setters themselves stay as they are, including the asymmetry where only setBACEN maps null to an empty string. The comment describing that asymmetry remains true.

Two examples. First, the screen calls setEnabled(false) on the panel. Today the panel reports disabled while the Imposto field and the BACEN field still accept typing. Afterwards all four components report disabled, the fields refuse input and the labels render greyed out. Calling setEnabled(true) restores all four.

Second, the user presses Alt+B while the panel is showing. Today nothing happens, because no label has a mnemonic. Afterwards focus moves into the CodigoBACEN field, and Alt+I moves it to the Imposto field.

A test should create the panel and call setEnabled(false). It should then assert that isEnabled() is false on the panel, on each label and on each field. It can find the fields through getComponents() and their names, so it relies only on the names the screen already uses. It should then call setEnabled(true) and assert all are true again.

The test should also check that the label with text "Imposto" has getLabelFor() equal to the component named "Imposto" and getDisplayedMnemonic() equal to KeyEvent.VK_I. The same should hold for the BACEN pair with VK_B. Finally, it should check that values set before disabling survive the round trip.

The class Javadoc and the file header describe only the two inputs and the setters. I extend both to mention that enablement covers the whole panel and that each label carries a mnemonic to its field.

@@ -1,7 +1,8 @@
 /*
  * Lays out two labelled inputs, a tax value and a BACEN code, in a two-column grid and offers only
  * setters to fill them. setImposto passes the BigDecimal straight to the numeric field, while
- * setBACEN turns null into an empty string first.
+ * setBACEN turns null into an empty string first. Enabling or disabling the panel carries over to
+ * both labels and both fields, and each label has a mnemonic that moves focus to its field.
  */
 package ui.swing.cadastros.paineis;
 
@@ -16,16 +17,23 @@
 
 /**
  * General data of a country: its tax value and its BACEN code, read by the screen by name.
+ * The panel's enabled state governs its labels and fields, so disabling it makes the data read-only.
  */
 public class PanelCadPais extends JPanel
 {
+    private final JLabel jLabel1 = new JLabel("Imposto");
+    private final JLabel jLabel2 = new JLabel("C\u00f3digo BACEN");
     private final CCTextNumerico ccTextNumericoImposto = new CCTextNumerico();
     private final CCTextFormatado ccTextFormatadoBACEN = new CCTextFormatado();
 
     public PanelCadPais()
     {
-        JLabel jLabel1 = new JLabel("Imposto");
-        JLabel jLabel2 = new JLabel("C\u00f3digo BACEN");
+        // Each label is tied to its field, so its mnemonic (Alt+I, Alt+B) moves focus there and
+        // assistive technology reads the label as the field's caption.
+        jLabel1.setLabelFor(ccTextNumericoImposto);
+        jLabel1.setDisplayedMnemonic('I');
+        jLabel2.setLabelFor(ccTextFormatadoBACEN);
+        jLabel2.setDisplayedMnemonic('B');
         // "Imposto" and "CodigoBACEN" are the names the owning screen matches on, so renaming
         // either one breaks that lookup.
         ccTextNumericoImposto.setName("Imposto");
@@ -72,4 +80,18 @@
         // over as it is.
         ccTextFormatadoBACEN.setValue(codigo == null ? "" : codigo);
     }
+
+    /**
+     * Enables or disables the whole panel. Unlike the plain container behaviour, the state is
+     * carried over to both labels and both fields; the values held by the fields are kept.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        jLabel1.setEnabled(enabled);
+        jLabel2.setEnabled(enabled);
+        ccTextNumericoImposto.setEnabled(enabled);
+        ccTextFormatadoBACEN.setEnabled(enabled);
+    }
 }
